On the password change screen, Back during the new-password or confirm-password step closes the whole screen. A user who mistypes the new password has to start again, including re-verifying the old password with the server.

Back should instead return to the previous step: from confirm to new-password entry, and from new-password entry to old-password verification when the flow began there. Only Back at the step the flow started at should leave the screen. Returning to an earlier step must show that step's own hint and button label and forget what was typed in the step being left.

The screen drives a three-step flow from a single `state` field. The confirm button's click listener reads the digits from `inputController` and acts on the current step. In `STATE_VERIFY` it sends the old password to `pwdService.checkPassword` and moves to `STATE_NEW` only on a correct result. In `STATE_NEW` it stores `newPwd` and moves to `STATE_CONFIRM`. In `STATE_CONFIRM` it compares the two entries and either shows the not-equal toast or calls `onPwdConfirmed`. `setState` assigns the field and calls `updateView`, which clears the digits, sets the hint for the step and disables confirm.

Movement is only ever forward, or a repeat of the same step. Nothing here handles the Back key, so Back falls through to the activity's default behaviour, which probably finishes the screen.

Take a user who verifies the old password, types 123456 as the new one, then realises at the confirm step that they meant something else. Pressing Back throws away the already verified old password. Reopening the screen means another server round trip before they can even try again. The flow keeps every intermediate value in fields, so stepping back is cheap and nothing forces this loss.

I want Back to walk the steps in reverse and only leave once it reaches the step the flow started at. That last point needs care. This base class is shared by a modify screen and a set screen, and both override `onInitData`, which runs at the very start of `initContentViews`. The set screen has no old password to verify, so it probably starts at `STATE_NEW` by assigning `state` there. If Back from `STATE_NEW` always went to `STATE_VERIFY`, the set screen would land on a verify step it never offers.

So I record the starting step in a private `initialState` right after `onInitData` returns, and Back never steps below it. Deriving this from the subclass type or adding an abstract hook would also work. But the subclasses already express their starting point through `state`, and reading it back costs them nothing and changes no signature they implement.

The stepping logic goes into a protected `stepBack()` that returns whether it moved. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. Keeping the decision in a separate method lets a subclass reuse it, for instance from a toolbar arrow, without faking a key event.

The method's rules follow the forward transitions. At the starting step it does nothing. From `STATE_CONFIRM` it clears `newPwd` and `confirmPwd` and goes to `STATE_NEW`. From `STATE_NEW` it clears `firstPwd` and goes to `STATE_VERIFY`, but only when the flow started at `STATE_VERIFY`. Any other combination returns false and the screen leaves as it does today.

Clearing the fields of the step being left matters. Those values no longer describe anything the user has confirmed. After going back to verify, the old password must be checked again before anything can reach `onPwdConfirmed`, and the verify branch reassigns `firstPwd` on the next click anyway. `updateView` already wipes the typed digits on every state change, so the echo view comes back empty without extra work.

Walking backwards also exposes a gap in `updateView`. In its final branch it sets the hint and also renames the confirm button with `R.string.finish`. No other branch sets the button text. Today that is harmless, because the only way out of `STATE_CONFIRM` is `onPwdConfirmed`, and the error dialog's retry and forget listeners run only after a verify failure.

Once Back can move from confirm to new-password entry, the button would keep saying "finish" on a step that is not the last one. I capture the button's text right after it is found in `initContentViews`, before any step has renamed it, in a private `defaultConfirmText`. The verify and new branches of `updateView` then restore it. A `TextView` never returns null from `getText`, so the restore is safe even if the layout leaves the label empty.

Back from `STATE_NEW` to `STATE_VERIFY` also shows that the first branch of `updateView` becomes reachable after the flow has left verify, not only through the error dialog. Because that branch now also restores the label, the dialog's retry path gets a correctly labelled button too.

Here is how two cases play out. A modify flow that starts at `STATE_VERIFY`: the user passes verification, enters 123456, reaches `STATE_CONFIRM` and presses Back. Today the screen closes. With the new lines, `stepBack` clears `newPwd` and `confirmPwd` and calls `setState(STATE_NEW)`. The digits are gone, the hint is `pf_enter_new_pwd`, the button shows its original label and confirm stays disabled until six digits are typed again. A second Back clears `firstPwd` and shows `pf_verify_old_pwd`, and a third leaves the screen.

A set flow that probably starts at `STATE_NEW`: Back at `STATE_CONFIRM` goes to `STATE_NEW`, and Back at `STATE_NEW` equals `initialState`, so `super.onBackPressed()` runs exactly as before.

Some edge cases remain. A verify request in flight leaves `state` at `STATE_VERIFY`, so Back there either leaves (when the flow started there) or behaves as today. The callback cannot later push a stepped-back flow forward unexpectedly. While the error dialog is open, the dialog takes the Back key itself, so this override is not involved. A value of `state` outside the three constants, which `updateView` renders as the confirm step, does not match the rules, so `stepBack` returns false and the screen leaves as before. The confirm-button rule of six digits and the mismatch handling in the confirm branch stay untouched.

The class comment and the comment on the step constants describe the flow as forward-only, so both need a sentence about Back. A test should pin down several things. Back from confirm lands on new-password entry with empty input and the original button label. Back from new-password entry returns to verify only when the flow started at verify. Back at the starting step still finishes the activity. A round trip back and forward again still delivers the freshly entered passwords to `onPwdConfirmed`.

@@ -2,8 +2,10 @@
  * Base screen for changing a six-digit password in three steps kept in state: verify the old
  * password with the server, enter a new one, then enter it again. The confirm button drives each
  * step by reading the digits from a PwdInputController bound to the echo view and keyboard.
- * setState moves between steps by clearing the input and updating the hint and button. Once the
- * two new entries match, subclasses receive the old and new passwords through onPwdConfirmed.
+ * setState moves between steps by clearing the input and updating the hint and button. Back walks
+ * the steps in reverse, forgetting what was entered in the step it leaves, and only leaves the
+ * screen at the step the flow started at. Once the two new entries match, subclasses receive the
+ * old and new passwords through onPwdConfirmed.
  */
 package com.brivazo.mgjpfbasesdk.pwd;
 
@@ -29,7 +31,8 @@
 
     /**
      * Steps of the flow. The state field holds one of these, and updateView shows any value other
-     * than the first two as the confirm step.
+     * than the first two as the confirm step. Back moves from the confirm step to the new step,
+     * and from the new step to the verify step when the flow began at verify.
      */
     protected static final int STATE_VERIFY = 0;
     protected static final int STATE_NEW = 1;
@@ -38,6 +41,16 @@
     private TextView hintText;
     private Button confirmButton;
     protected int state;
+    /**
+     * The step the flow starts at, recorded right after onInitData. Back never steps below it and
+     * leaves the screen instead.
+     */
+    private int initialState;
+    /**
+     * Label the confirm button carries before the confirm step renames it. Steps before the
+     * confirm step put it back, since Back can return to them.
+     */
+    private CharSequence defaultConfirmText;
     private PwdInputController inputController;
     private PwdDialog errorDialog;
 
@@ -62,8 +75,12 @@
     protected void initContentViews() {
         // Subclass hook that runs before any view is looked up.
         onInitData();
+        // Whatever step the subclass chose in onInitData is where Back stops stepping and leaves
+        // the screen.
+        initialState = state;
         hintText = (TextView) contentContainer.findViewById(R.id.text_hint);
         confirmButton = (Button) contentContainer.findViewById(R.id.btn_confirm);
+        defaultConfirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +130,40 @@
 
     protected abstract void onPwdConfirmed(String oldPwd, String newPwd);//密码确认成功回调
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the flow one step at a time before leaving the screen, so a typo in the new
+        // password does not cost the user the old password they already verified.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the step before the current one and forgets what was entered in the step being
+     * left. The input is cleared by setState as on every state change.
+     *
+     * @return false when there is no earlier step to return to, so the caller leaves the screen
+     */
+    protected boolean stepBack() {
+        if (state == initialState) {
+            return false;
+        }
+        if (state == STATE_CONFIRM) {
+            newPwd = null;
+            confirmPwd = null;
+            setState(STATE_NEW);
+            return true;
+        }
+        if (state == STATE_NEW && initialState == STATE_VERIFY) {
+            // The old password has to be verified again before it can reach onPwdConfirmed.
+            firstPwd = null;
+            setState(STATE_VERIFY);
+            return true;
+        }
+        return false;
+    }
+
     private void bindInputViews(PFInputPwdEchoView echoView, PFInputPwdKeyboard keyboard) {
         inputController = new PwdInputController(echoView, keyboard, new PFInputPwdKeyboard.PwdInputListener() {
             @Override
@@ -158,12 +209,15 @@
 
     protected void updateView() {
         // Every state change clears the entered digits and disables confirm until six digits are
-        // typed again.
+        // typed again. Only the confirm step renames the button; the earlier steps restore its
+        // original label, since Back can return to them from the confirm step.
         inputController.reset();
         if (state == STATE_VERIFY) {
             hintText.setText(R.string.pf_verify_old_pwd);
+            confirmButton.setText(defaultConfirmText);
         } else if (state == STATE_NEW) {
             hintText.setText(R.string.pf_enter_new_pwd);
+            confirmButton.setText(defaultConfirmText);
         } else {
             hintText.setText(R.string.pf_confirm_new_pwd);
             confirmButton.setText(R.string.finish);
